When Firebase fails to send the verification code and the backend fallback does not apply, the OTP screen says nothing and the resend countdown keeps running. The user waits out the rest of the minute for a message that will never come. Tell the user that the send failed and let them ask for another code straight away. The countdown should behave as before in every other case.

When Firebase reports a failed send, onVerificationFailed does one of two things. If the country code is 91 or +91 and firebaseSmsRetryCount is at least 2, it asks the backend for a code. Otherwise it only passes the exception to recordCrash. In that second case nothing on the screen changes: the countdown started with the send keeps ticking, each tick makes the text unclickable, and only onFinish makes it clickable again. The user is left waiting for an SMS although the app already knows that none is coming.

Two things are missing: a message, and a way to end the countdown early. The timer is created and started in reverseTimer without being kept, so nothing outside it can stop it. Making the text clickable from the failure callback would not be enough, because the next tick would undo that within a second. I therefore keep the timer in a field and move the body of onFinish into a helper that first cancels the timer and then shows the resend prompt. Both the normal end and the failure go through it, so the prompt looks the same either way. Cancelling from inside onFinish is harmless, since the countdown is already over. For the message I use the generic text about checking the connection or restarting, which needs no new string resource.

Take country code +1 and a failure about two seconds after the send. Today the exception is recorded and the text goes on counting from roughly 59. With the change a toast appears, the ticks stop and the resend prompt is clickable at once. Now take country code 91 with firebaseSmsRetryCount at 1: the fallback condition is false, so this user also gets the toast and the prompt. That helps here in particular, because the fallback needs at least one resend, and the user can now reach it without sitting through the minute. With the count at 2 the condition holds, sendOtpUsingApi runs, and I leave the countdown alone because a new code has just been requested.

Opening resend early does not invite a burst of taps, since a resend should start a fresh countdown that only another failure or its own end can stop. A failure could in principle arrive before the first timer exists, so the helper checks the field for null. In that case the countdown would start afterwards and run normally. Some failures, such as a malformed number, will simply fail again on resend, but the user at least sees that each time. The comment beside the first countdown promises a blocked minute and needs the exception added.

A test should pin down that a failure without fallback leaves the resend text clickable and still so after more than a second, that a failure with fallback keeps the countdown running, and that an undisturbed countdown still ends in the same prompt. The exception should be recorded in both failure cases.

@@ -156,7 +156,7 @@
             sendOtpUsingFirebase();
         }
         // The countdown starts together with the first send, so resend is blocked for the first
-        // minute.
+        // minute unless Firebase reports a failed send before that.
         reverseTimer(60, binding.txtResendCode);
     }
 
@@ -230,9 +230,13 @@
         public void onVerificationFailed(FirebaseException e) {
 
             // Fallback to the backend is limited to Indian numbers after at least one resend;
-            // every failure, with or without fallback, is reported to crash logging.
+            // every failure, with or without fallback, is reported to crash logging. Without
+            // fallback no code is on its way, so the user is told and may resend at once.
             if (!TextUtils.isEmpty(countryCode) && firebaseSmsRetryCount >= 2 && (countryCode.equalsIgnoreCase("91") || countryCode.equalsIgnoreCase("+91"))) {
                 sendOtpUsingApi(strMobileNumber);
+            } else {
+                Toast.makeText(getApplicationContext(), getResources().getString(R.string.something_went_Wrong_Please_check_your_internet_connection_or_restart_the_application), Toast.LENGTH_LONG).show();
+                offerResend(binding.txtResendCode);
             }
             FireBaseUtility.recordCrash(e);
         }
@@ -265,12 +269,17 @@
     }
 
 
+    /**
+     * The countdown started last, kept so that a failed send can end it early.
+     */
+    private CountDownTimer resendTimer;
+
     public void reverseTimer(int seconds, MaterialTextView tv) {
 
         // For 60 seconds the timer runs 61000 ms and ticks each second. Each tick shows the whole
         // seconds left, reduced modulo 60 and padded to two digits, and keeps the view unclickable
         // so a second timer cannot be started by the user while one runs.
-        new CountDownTimer(seconds * 1000 + 1000, 1000) {
+        resendTimer = new CountDownTimer(seconds * 1000 + 1000, 1000) {
 
             @Override
             public void onTick(long millisUntilFinished) {
@@ -284,14 +293,24 @@
 
             @Override
             public void onFinish() {
-                // Resend becomes clickable again only here, when the countdown ends.
-                tv.setClickable(true);
-                String otMissing= "<font color='#A8A5A5'>Didn't receive OTP ? </font>";
-                String resend= "<font color='#121214'>Resend OTP</font>" ;
-                tv.setText(Html.fromHtml(otMissing.concat(resend)), TextView.BufferType.SPANNABLE);
+                offerResend(tv);
             }
 
         }.start();
+    }
+
+    /**
+     * Stops a countdown that is still running and makes resend clickable again. Called when the
+     * countdown ends and when a Firebase send fails without falling back to the API.
+     */
+    private void offerResend(MaterialTextView tv) {
+        if (resendTimer != null) {
+            resendTimer.cancel();
+        }
+        tv.setClickable(true);
+        String otMissing= "<font color='#A8A5A5'>Didn't receive OTP ? </font>";
+        String resend= "<font color='#121214'>Resend OTP</font>" ;
+        tv.setText(Html.fromHtml(otMissing.concat(resend)), TextView.BufferType.SPANNABLE);
     }
 
     @Override
